Screens that show timecard or defaults data have no way to find out when that data changes elsewhere in the app. Every change already passes through ChangeController, but the controller only writes the two stores and, in some cases, pokes the home-screen widget. Anything else showing the same timecard stays stale until it reloads on its own. I want other parts of the app to be able to subscribe to timecard, signature and defaults changes and unsubscribe again. They should be told only after both stores hold the change. Existing callers should behave exactly as they do now.

Today every change method in ChangeController does the same two things in the same order. It writes to timecardDatabase and then to driveUpdateManager. On top of that, timecardUpdated asks the widget to redraw when the key is production_name, and defaultsUpdated always does. That is the whole fan-out. The widget is the only consumer outside the stores that ever hears about a change, and it hears only through a system broadcast that carries widget ids, not the changed data.

The gap follows from that shape. Several places report changes: page fragments, the cheat-sheet day fragment and its recycler adapter, the finish fragments that capture signatures, the navigation drawer and the widget itself. Any other screen holding the same Timecard or Defaults has no hook to learn that a field, a signature or the list of timecards moved underneath it. The controller is already the single funnel for these events, so it is the natural place to let others listen, rather than making each reporting site call every interested screen by hand.

I want a small observer surface on the controller. It is a nested ChangeListener interface with one callback per kind of change: timecardChanged, timecardAdded, timecardDeleted, signatureChanged and defaultsChanged. There are also addChangeListener and removeChangeListener methods. The registry is a CopyOnWriteArrayList. Writes are rare, a screen registering or leaving, and reads happen on every change. Iteration works on a snapshot, so a listener that removes itself from inside a callback does not disturb the loop. The change under way still reaches everyone who was registered when it started. addIfAbsent keeps a listener that registers twice from hearing each change twice, and I ignore null so a careless registration cannot crash every later change. addChangeListener returns this, matching the chained setters the controller already uses for wiring.

I considered two other routes the code itself suggests. One is to widen the existing broadcast: updateWidget already sends an Intent, and more intents could go out for other screens. But a broadcast would have to serialise the timecard or the defaults, or force receivers to reload them, and it would go through the system for what is an in-process event. The other is to keep adding special cases like the production_name check, one per screen. That pushes knowledge of every consumer into the controller. A listener interface keeps the controller ignorant of who is listening, and it hands over the actual objects that changed.

Ordering matters. In every method the listener loop runs after driveUpdateManager has been called, so a listener that reads back from the database sees the new state. In timecardUpdated and defaultsUpdated the loop also runs before the widget refresh. The widget line stays exactly as it is and just comes after the loop. I am updating the header comment to say that listeners are told once both stores have the change. The old comment described only the two stores and would otherwise undersell what the controller does.

The callbacks carry only what a listener plausibly needs. That is the timecard or the defaults, the key for field-level updates, and for signatures the bitmap and its index. I am not passing oldVal, newValue, save or automated. Every method here ignores them today, and exposing them would invite listeners to depend on values whose meaning is not settled. The key is passed through unchanged. The single-argument overloads pass an empty string, and several callers pass null: the converter, the drawer, the recycler adapter and the widget. So the interface documents that key may be null or empty, and listeners must treat either as "something in this object changed."

An example with a page fragment calling timecardUpdated(timecard, "production_name", "Pilot", true). Today it gives updateTimecard on the database, updateTimecard on the drive manager, then a widget broadcast, and nothing more. Afterwards it gives the same two store writes, then timecardChanged(timecard, "production_name") on each registered listener in registration order, then the same widget broadcast. A second example is the conversion path calling defaultsUpdated(d, null, null, false). Today that is two store writes plus a widget refresh. Afterwards each listener additionally receives defaultsChanged(d, null) between the stores and the refresh. With no listeners registered, both calls behave exactly as before, which is the case for every caller until something subscribes.

willDeleteTimecard is worth a note. Despite the "will" in its name, it deletes from both stores right away. So the new timecardDeleted callback arrives after the timecard is already gone from the database and the drive manager. I am naming the callback for what has happened rather than echoing the method name. A listener that wants to drop the card from a list can do so, but it should not expect to load it again. timecardAdded keeps using updateTimecard on both stores as now, and then tells listeners via timecardAdded.

Callbacks run synchronously on whichever thread called the change method. I am not hopping threads. The controller has no handler or executor of its own, and adding one would change timing for every existing caller. If a listener throws, the exception propagates to the reporting site after both stores are already written, and in the two methods that refresh the widget the refresh is skipped. That is acceptable for listeners written inside this app, but the interface comment makes the synchronous contract clear so listeners keep their work short.

The controller probably lives for the whole process, since callers reach it through Shared.instance. A fragment or activity that registers and never unregisters would be kept alive by the list. Consumers should pair addChangeListener with removeChangeListener in matching lifecycle callbacks, for example resume and pause. The javadoc on removal spells out its semantics so that pairing is easy to get right. No existing caller needs to change: every line that calls timecardUpdated, timecardAdded, willDeleteTimecard, signatureChanged or defaultsUpdated keeps its signature and its effect on the stores and the widget. The package-private constructor and setUpdateManager are untouched.

The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. Everything the callbacks mention, Timecard, Defaults and Bitmap, is already imported for the existing methods.

A test should use stub stores that record calls, plus a recording listener. It should check that each change method calls the database, then the drive manager, then the listener, with the right arguments: the key passed through even when null, and the signature index and bitmap intact. It should check that adding the same listener twice still yields one callback per change and that adding null does nothing. It should check that a listener removing itself during a callback still gets that callback but none after. And it should check that with no listeners the store calls are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Fans each timecard, signature and defaults change out to two stores in a fixed order: first the
- * V2 database, then the drive update manager. Both must be set through the chained setters before
- * any change method runs, since every method dereferences them. The home-screen widget is asked to
+ * V2 database, then the drive update manager. Once both stores hold a change, every registered
+ * ChangeListener is told about it, in registration order. Both stores must be set through the
+ * chained setters before any change method runs, since every method dereferences them. The
+ * home-screen widget is asked to
  * redraw after any defaults change and after a timecard change whose key is production_name.
  */
 package com.dordatec.android.timecardbuddyfree.global;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dordatec.android.timecardbuddyfree.data.Timecard;
 import com.dordatec.android.timecardbuddyfree.data.v2.Defaults;
@@ -23,6 +27,29 @@
 	Context 				context;
 	DriveUpdateManager 		driveUpdateManager;
 	TimecardDatabaseV2 		timecardDatabase;
+	final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Told about each change once both stores hold it, and before any widget refresh. Callbacks
+	 * run synchronously on whichever thread reported the change, so keep them short.
+	 */
+	public interface ChangeListener
+	{
+		/** A timecard was saved; key names the field that changed and may be null or empty. */
+		void timecardChanged(Timecard timecard, String key);
+
+		/** A new timecard was stored. */
+		void timecardAdded(Timecard timecard);
+
+		/** A timecard has already been removed from both stores. */
+		void timecardDeleted(Timecard timecard);
+
+		/** Signature number signatureIndex of the timecard was replaced. */
+		void signatureChanged(Timecard timecard, Bitmap signature, int signatureIndex);
+
+		/** The defaults were saved; key names the field that changed and may be null or empty. */
+		void defaultsChanged(Defaults defaults, String key);
+	}
 
 	ChangeController(Context ctxt){
 		context = ctxt;
@@ -41,6 +68,23 @@
 		this.timecardDatabase = db;
 		return this;
 	}
+
+	/**
+	 * Registers a listener for every later change. Adding the same listener twice has no further
+	 * effect, and null is ignored. Returns this so it can join the setup chain.
+	 */
+	public ChangeController addChangeListener(ChangeListener listener){
+		if (listener != null) listeners.addIfAbsent(listener);
+		return this;
+	}
+
+	/**
+	 * Stops a listener from hearing further changes. A listener may remove itself from inside a
+	 * callback; the change under way still reaches the listeners registered when it began.
+	 */
+	public void removeChangeListener(ChangeListener listener){
+		listeners.remove(listener);
+	}
 	
 	public void timecardUpdated(Timecard timecard)
 	{
@@ -53,6 +97,7 @@
 	{
 		timecardDatabase.updateTimecard(timecard);
 		driveUpdateManager.updateTimecard(timecard);
+		for (ChangeListener listener : listeners) listener.timecardChanged(timecard, key);
 		
 		if ("production_name".equals(key)) updateWidget();
 	}
@@ -61,18 +106,21 @@
 	{
 		timecardDatabase.updateTimecard(timecard);
 		driveUpdateManager.updateTimecard(timecard);
+		for (ChangeListener listener : listeners) listener.timecardAdded(timecard);
 	}
 	
 	public void willDeleteTimecard(Timecard timecard, boolean automated)
 	{
 		timecardDatabase.deleteTimecard(timecard);
 		driveUpdateManager.deleteTimecard(timecard);
+		for (ChangeListener listener : listeners) listener.timecardDeleted(timecard);
 	}
 	
 	public void signatureChanged(Timecard timecard, Bitmap signature, int signatureIndex, boolean automated)
 	{
 		timecardDatabase.updateSignature(timecard, signature, signatureIndex);
 		driveUpdateManager.updateSignature(timecard, signature, signatureIndex);
+		for (ChangeListener listener : listeners) listener.signatureChanged(timecard, signature, signatureIndex);
 	}
 	
 	public void defaultsUpdated(Defaults defaults)
@@ -84,6 +132,7 @@
 	{
 		timecardDatabase.updateDefaults(defaults);
 		driveUpdateManager.updateDefaults(defaults);
+		for (ChangeListener listener : listeners) listener.defaultsChanged(defaults, key);
 		
 		updateWidget();
 	}
